Switching what the media grid shows does more work than it needs to, and extra work goes into every switch. Each tab tap looks up all six tab views again and fetches both colours again. It also re-filters the grid even when that tab is already selected.

Each sub-category load runs two nested server-side lookups to find a sub-category row the screen already holds. A quick second menu choice leaves the first request running, and its late answer can overwrite the grid.

Switching should be cheap, and only the latest choice should reach the grid. Each menu entry should show the media of its own sub-category row.

Two paths in this screen run over and over while someone browses: tapping one of the three tabs, and picking a sub-category from the overflow menu. Every tab tap goes through SelectButton. Every successful media load also calls SelectButton(mSelectedButton). Every menu choice starts a fresh LoadMedia. These paths are where the screen spends its time, so they are the ones worth trimming.

Today SelectButton begins by calling findViewById six times, for the three buttons and the three underline views. Then it calls setSelectedButton or setUnselectedButton for each tab, and each of those calls getResources().getColor again. Last, it hands a type string to the adapter filter, which walks the whole media list. None of the six views and neither colour ever changes while the activity lives, so looking them up on each tap is repeated work. SelectButton also does all of this when the requested tab is the one already selected. Tapping "videos" while videos is showing costs six lookups, three restyles with three colour reads, and a full filter pass, and the grid ends up exactly as it was.

Under the new lines, onCreate looks up the six views once, right after the adapter is attached and before the first SelectButton(1). It also reads the red and redFaded colours once. SelectButton then works from those fields. It returns at once when buttonNbr equals mSelectedButton. Otherwise it restyles the tabs and runs the filter. The filter mapping moves into a small private helper, applyTabFilter, which reads mSelectedButton: 1 gives "all", 2 gives "video", anything else gives "image". That is the same mapping as before.

The early return needs care because LoadMedia depends on re-filtering. After a load, setMediaList resets the filtered list to the full list, so the current tab's filter has to run again even though the tab has not changed. With the early return, SelectButton(mSelectedButton) would do nothing there, so the load callback calls applyTabFilter directly instead. That is also the right call on its own merits. The tab views already show mSelectedButton, because the only place that changes mSelectedButton is SelectButton, and it restyles the tabs in the same call. So restyling after each load was wasted work. The first call in onCreate still runs in full, because mSelectedButton starts at 0 and SelectButton(1) differs from it.

Is skipping a same-tab tap ever wrong? The adapter filter is probably asynchronous, as Android filters usually are. If a load has just finished and its filter pass is still running, a repeated tap would only have queued an identical pass, and the pending one will still publish. If no pass is pending, the grid already shows that tab's result. The tab handlers that other code drives only pass 1, 2 or 3, and a sequence such as videos, pictures, all still changes the selection at each step and filters as before.

The sub-category path has a different cost. LoadMedia(String) builds a Category query for "Media", nests it in a SubCategory query on SubCatName, and nests that again in the Media query on subCatId. So every menu choice makes the server resolve two subqueries to find a row that LoadSubCategories already fetched. LoadMedia also calls ParseUser.getCurrentUser() and never uses the result. That call can read the cached user on the main thread, which is pure overhead on each load.

The code already offers a simpler route. The subCategoryList handed to LoadSubCategories' callback holds the actual SubCategory ParseObjects, and the subCatId column is a pointer, since whereMatchesQuery against a SubCategory query only works on a pointer. So the Media query can use whereEqualTo("subCatId", subCategory) with the row itself. I keep each row in its ButtonInfo, in a new subcategoryObj field. LoadMedia now takes a ParseObject. The first load passes subCategoryList.get(0), and onOptionsItemSelected passes info.subcategoryObj. The query drops both nested subqueries and the unused current-user lookup. I considered caching each sub-category's media list so that repeated menu choices skip the network. That would change freshness: a user picking the same entry twice would never see new rows. It would also add memory that grows with every category visited. Matching the row directly removes most of the server work without showing stale data.

There is one behaviour difference I accept on purpose. The old nested query matched any SubCategory named subCat under Media, whatever its status. If two rows shared a name, for example an active one and an inactive one, one menu entry showed the media of both. Now each entry shows only the media pointing at its own row, the row that produced that entry. The task says so, and it is what one menu entry per row implies. Since LoadMedia no longer matches on SubCatName, the comment next to info.subcategory is false now and gets reworded. The field itself stays.

The second problem on this path is overlapping loads. onOptionsItemSelected shows the progress view and calls LoadMedia, but nothing stops an earlier request that is still running. Say the user picks entry 2 and then, quickly, entry 3. Today both queries run to completion. Whichever answers first hides the progress view. Whichever answers last sets the adapter's list. If entry 2's answer arrives last, the grid shows entry 2's media while the user asked for entry 3, and the server did the work for a result nobody wanted.

I keep the in-flight query in a field, mMediaQuery. LoadMedia cancels it before starting a new one, and the callback returns early unless its own query is still the current one. I am not certain whether the Parse SDK still calls back for a cancelled query, possibly with a cancellation error. The identity check makes that question moot: such a callback finds mMediaQuery pointing at the newer query and does nothing. Parse callbacks are probably delivered on the main thread, like the menu and tab handlers, so the field needs no locking. When the current query completes, it clears the field before acting on the result, so a later cancel never touches a finished query.

Replaying the example with the new lines: picking entry 2 starts query A. Picking entry 3 cancels A and starts B. If A still calls back, A is not mMediaQuery and is ignored. B's result replaces the list, applyTabFilter re-runs the selected tab's filter, and the progress view hides only then. One thing stays as before: a failed current load only logs and leaves the progress view up. The same holds for an empty sub-category list, which never starts a load.

Tests should pin down several things. Tapping the selected tab again must not change the filtered count. The sequence videos, pictures, all must still leave the "all" result in the grid. A load that finishes while the videos tab is selected must leave only video items visible, which shows that applyTabFilter really replaces the old re-selection. Two quick sub-category loads must leave the second one's media in the adapter even if the first answers later. The Media query should carry a direct subCatId equality on the chosen row, with no nested matches.

@@ -54,6 +54,18 @@
      * after each load.
      */
     private int mSelectedButton;
+    private Button mAllButton;
+    private Button mVideosButton;
+    private Button mPicturesButton;
+    private View mAllLine;
+    private View mVideosLine;
+    private View mPicturesLine;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    /**
+     * The media load still running, if any; a newer load cancels it and its result is ignored.
+     */
+    private ParseQuery<ParseObject> mMediaQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
         mGridView = (GridView) findViewById(R.id.gridview);
         mAdapter = new MediaAdapter(this);
         mGridView.setAdapter(mAdapter);
+        // Tab views and colours are looked up once here; SelectButton runs on every tab tap.
+        mAllButton = (Button) findViewById(R.id.media_all_btn);
+        mVideosButton = (Button) findViewById(R.id.media_videos_btn);
+        mPicturesButton = (Button) findViewById(R.id.media_pictures_btn);
+        mAllLine = findViewById(R.id.media_all_line);
+        mVideosLine = findViewById(R.id.media_videos_line);
+        mPicturesLine = findViewById(R.id.media_pictures_line);
+        mSelectedColor = getResources().getColor(R.color.red);
+        mUnselectedColor = getResources().getColor(R.color.redFaded);
         // The "all" tab is selected before any data exists, and the progress view stays up until
         // the first LoadMedia succeeds.
         SelectButton(1);
@@ -156,9 +177,10 @@
                                 info.subcategoryDisp = subCatNameAr;
                             else
                                 info.subcategoryDisp = subCatName;
-                            // The base name is kept separately because LoadMedia matches
-                            // SubCatName, whatever label is displayed.
+                            // The base name is kept separately from the displayed label, and
+                            // the fetched row itself is kept so LoadMedia can match it directly.
                             info.subcategory = subCatName;
+                            info.subcategoryObj = subCategoryList.get(i);
                             // Menu ids start at 1, so the first sub-category gets id 1, the second
                             // 2, and so on, in result order.
                             info.menuId = i+1;
@@ -172,8 +194,7 @@
                     invalidateOptionsMenu();
                     // With no sub-categories nothing loads and the progress view stays shown.
                     if (subCategoryList.size() > 0) {
-                        String firstFeed = subCategoryList.get(0).getString("SubCatName");
-                        LoadMedia(firstFeed);
+                        LoadMedia(subCategoryList.get(0));
                     }
                 } else {
                     Log.d("category", "Error: " + e.getMessage());
@@ -184,34 +205,34 @@
 
     /**
      * Loads the sub-category's Media rows with status 1 and hides the progress view on success.
-     * On failure it only logs, so the progress view stays up.
-     */
-    private void LoadMedia(String subCat) {
-
-        // Media rows must be active (status 1) and belong to a SubCategory with this name that
-        // itself sits under the "Media" category.
-        ParseUser currUser = ParseUser.getCurrentUser();
-
-        ParseQuery categoryQuery = ParseQuery.getQuery("Category");
-        categoryQuery.whereEqualTo("categoryName","Media");
-
-        ParseQuery subCatQuery = ParseQuery.getQuery("SubCategory");
-        subCatQuery.whereEqualTo("SubCatName", subCat);
-        subCatQuery.whereMatchesQuery("categoryId", categoryQuery);
+     * On failure it only logs, so the progress view stays up. A load still running when a new
+     * one starts is cancelled, and only the latest load may update the grid.
+     */
+    private void LoadMedia(ParseObject subCategory) {
+
+        // Media rows must be active (status 1) and point at this SubCategory row, which
+        // LoadSubCategories already fetched from under the "Media" category.
+        if (mMediaQuery != null)
+            mMediaQuery.cancel();
 
         final ParseQuery<ParseObject> query =  ParseQuery.getQuery("Media");
         query.whereEqualTo("status", 1);
-        query.whereMatchesQuery("subCatId", subCatQuery);
+        query.whereEqualTo("subCatId", subCategory);
+        mMediaQuery = query;
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> mediaList, ParseException e) {
+                // A newer load has started since this one; its result wins.
+                if (query != mMediaQuery)
+                    return;
+                mMediaQuery = null;
                 if (e == null) {
                     Log.d("media", "Retrieved " + mediaList.size() + " media");
                     // This resets the filtered list to the full list, so the selected tab's filter
-                    // is applied again.
+                    // is applied again; the tab views already show mSelectedButton.
                     mAdapter.setMediaList(mediaList);
                     mAdapter.notifyDataSetInvalidated();
-                    SelectButton(mSelectedButton);
+                    applyTabFilter();
                     showProgress(false);
                 } else {
                     Log.d("media", "Error: " + e.getMessage());
@@ -259,7 +280,7 @@
             for (ButtonInfo info : mSubCatButtons) {
                 if (id == info.menuId) {
                     showProgress(true);
-                    LoadMedia(info.subcategory);
+                    LoadMedia(info.subcategoryObj);
                     return true;
                 }
             }
@@ -285,50 +306,55 @@
 
     /**
      * Highlights one tab, hides the other tabs' underline and hands the matching type string to
-     * the adapter filter, which compares it with mediaType ignoring case.
+     * the adapter filter, which compares it with mediaType ignoring case. Choosing the tab that
+     * is already selected does nothing, since the grid already shows its filter.
      */
     private void SelectButton(int buttonNbr) {
+        if (buttonNbr == mSelectedButton)
+            return;
         mSelectedButton = buttonNbr;
 
-        Button allButton = (Button) findViewById(R.id.media_all_btn);
-        Button videosButton = (Button) findViewById(R.id.media_videos_btn);
-        Button picturesButton = (Button) findViewById(R.id.media_pictures_btn);
-
-        View allLine = findViewById(R.id.media_all_line);
-        View videosLine = findViewById(R.id.media_videos_line);
-        View picturesLine = findViewById(R.id.media_pictures_line);
-
         if (buttonNbr == 1) {
-            setSelectedButton(allButton, allLine);
-            setUnselectedButton(videosButton, videosLine);
-            setUnselectedButton(picturesButton, picturesLine);
+            setSelectedButton(mAllButton, mAllLine);
+            setUnselectedButton(mVideosButton, mVideosLine);
+            setUnselectedButton(mPicturesButton, mPicturesLine);
+        }
+        else if (buttonNbr == 2) {
+            setUnselectedButton(mAllButton, mAllLine);
+            setSelectedButton(mVideosButton, mVideosLine);
+            setUnselectedButton(mPicturesButton, mPicturesLine);
+        }
+        else {
+            setUnselectedButton(mAllButton, mAllLine);
+            setUnselectedButton(mVideosButton, mVideosLine);
+            setSelectedButton(mPicturesButton, mPicturesLine);
+        }
+        applyTabFilter();
+    }
+
+    /**
+     * Runs the adapter filter for the tab in mSelectedButton without touching the tab views.
+     */
+    private void applyTabFilter() {
+        if (mSelectedButton == 1)
             mAdapter.getFilter().filter("all");
-        }
-        else if (buttonNbr == 2) {
-            setUnselectedButton(allButton, allLine);
-            setSelectedButton(videosButton, videosLine);
-            setUnselectedButton(picturesButton, picturesLine);
+        else if (mSelectedButton == 2)
             mAdapter.getFilter().filter("video");
-        }
-        else {
-            setUnselectedButton(allButton, allLine);
-            setUnselectedButton(videosButton, videosLine);
-            setSelectedButton(picturesButton, picturesLine);
+        else
             mAdapter.getFilter().filter("image");
-        }
     }
 
     private Button setSelectedButton (Button btn, View line) {
         line.setVisibility(View.VISIBLE);
         // Draws the underline above sibling views that overlap it.
         line.bringToFront();
-        btn.setBackgroundColor(getResources().getColor(R.color.red));
+        btn.setBackgroundColor(mSelectedColor);
         return btn;
     }
 
     private Button setUnselectedButton (Button btn, View line) {
         line.setVisibility(View.GONE);
-        btn.setBackgroundColor(getResources().getColor(R.color.redFaded));
+        btn.setBackgroundColor(mUnselectedColor);
         return btn;
     }
 
@@ -365,12 +391,14 @@
         }
     }
     /**
-     * Holds one sub-category's menu item id, its query name and its display label.
+     * Holds one sub-category's menu item id, its base name, its display label and its fetched
+     * row, which LoadMedia matches directly.
      */
     private static class ButtonInfo {
         public TextView btnText;
         public int menuId;
         public String subcategory;
         public String subcategoryDisp;
+        public ParseObject subcategoryObj;
     }
 }
